A player's page lists every skill with its level and xp but never says what the player's combat level is. To know it, the reader has to work it out by hand from seven different rows of the table. The page should show the combat level near the top of the skills section. It should also show which style (melee, ranged or magic) it comes from, with the parts of the level available on hover. Players with unranked or missing combat skills must still get a sensible number rather than an error or a nonsense value.

Right now `stats` opens with a "Skills" heading. When `gained` is not null, the range links come next, then the skills table. Each row comes from `result.getSkill(skill)`, and activities and bosses are skipped. Every level and xp figure is there. The one number most people look for first, the combat level, is not. It is derived rather than stored in the hiscore result, so the page has to compute it. Nothing in the page does that today.

The combat level formula is small and well known. There is a base part of a quarter of defence plus hitpoints plus half of prayer, rounded down. To that is added the largest of three parts, each 0.325 times a level sum. Melee uses attack plus strength. Ranged uses ranged times one and a half, rounded down, and magic works the same way with magic. The whole is then truncated to an int. I am computing it in the page itself instead of calling a library helper, because I also want the individual parts. I need them to name the style and to put them in a tooltip. Computing once and deriving both the level and the tooltip from the same numbers means the two can never disagree.

For presentation I am reusing the existing `tooltip` helper with `WikiWindow.SKILL_TOOLTIP_LINK`. Skill names already use that prefix for their hover text, so the controller already treats it as a link that only shows a tooltip. No new link kind or controller action is needed. The visible label is "Combat level N", and `tooltip` escapes it. The tooltip text holds the base, melee, ranged and magic parts on two lines. It travels percent-encoded through `encode`, as the skill tooltips do, so the newline survives.

The summary goes straight after the heading and before the "Gained over" paragraph. That way it is the first thing on the page whether or not gains are shown. It is only a `<p>`, so the table's columns and the `gained != null` alignment logic are untouched. The equipment section and the early return when `worn` is null come later in the method and are not affected.

The edge cases sit in the lookups. A skill may be missing from the result entirely, so `getSkill` returns null. An unranked skill may also come back with a level below the real minimum. I am adding a small `level` helper that returns a given starting level when the skill is null or its level is below that start. Every combat skill starts at 1 except hitpoints, which starts at 10. A brand new character with nothing ranked therefore gets base 0.25 × (1 + 10 + 0) = 2.75 and melee 0.325 × 2 = 0.65, which gives combat level 3. That matches a fresh account instead of something like 0 or a negative number.

The parts are doubles, and the tooltip prints them with two decimals. `%.2f` follows the default locale, so in some locales it would print a comma as the decimal separator. I want the same text everywhere, so that call uses `Locale.ROOT`, and that needs a `java.util.Locale` import. The existing `%+d` format for equipment bonuses prints integers only, so it has no such issue and I leave it alone.

Naming the style needs a tie rule. When melee equals ranged or magic, I prefer melee, and between ranged and magic I prefer ranged. A tie only changes the label, never the number, because the largest part is the same either way. I am calling the ranged part `rangedPart` in the helper. Inside `stats`, `range` is already the history range parameter, and I do not want two meanings for one word in the same file.

An example: attack 60, strength 70, defence 50, hitpoints 65, ranged 40, magic 55, prayer 43. Under the present lines the page shows those seven rows and no combat level. Under the new lines the base is 0.25 × (50 + 65 + 21) = 34.00 and melee is 0.325 × 130 = 42.25. Ranged is 0.325 × 60 = 19.50, and magic is 0.325 × 82 = 26.65, because 55 × 3 / 2 is 82. The page then reads "Combat level 76 (melee)", with "Base 34.00" and "Melee 42.25, ranged 19.50, magic 26.65" on hover. A pure mage with magic 99 and attack and strength at 1, other levels unchanged, gets magic 0.325 × 148 = 48.10. With base 34.00 that gives "Combat level 82 (magic)".

Callers are unaffected. `stats` keeps its signature, and the controller calls it the same way. `error`, `tracked` and `helperSettings` do not change. The only difference a caller would notice is the extra paragraph in the returned HTML. The method's doc comment currently describes the page as skills and equipment, so I am updating it to mention the combat level line.

A test should pin down a few things. The sample levels above should give 76 and melee. Empty or unranked combat skills should give 3. A tie between melee and ranged should be labelled melee. The tooltip text should use a dot as the decimal separator under a non-English default locale. A test should also check that the paragraph appears before the "Gained over" paragraph when gains are passed.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.runelite.api.Experience;
@@ -33,13 +34,17 @@
 	}
 
 	/**
-	 * A player's page: skills from the hiscores (with the gains over range when gained is not null)
-	 * and, when worn (the player composition's equipment ids) is not null, the worn items priced at GE or, with ha,
-	 * high-alchemy prices. Skill names and worn items link to their hover tooltips.
+	 * A player's page: the combat level worked out from the hiscore levels, skills from the hiscores
+	 * (with the gains over range when gained is not null) and, when worn (the player composition's
+	 * equipment ids) is not null, the worn items priced at GE or, with ha, high-alchemy prices. The
+	 * combat level, skill names and worn items link to their hover tooltips.
 	 */
 	static String stats(String name, HiscoreResult result, Map<String, Long> gained, PlayerHiscoreHistory.Range range,
 			ItemManager itemManager, int[] worn, boolean ha) {
 		StringBuilder html = new StringBuilder("<h2>Skills</h2>");
+		// The combat level heads the skills, before the range links, so it shows whether or not
+		// gains are shown.
+		html.append(combat(result));
 		if (gained != null) {
 			html.append("<p>Gained over:");
 			for (PlayerHiscoreHistory.Range r : PlayerHiscoreHistory.Range.values()) {
@@ -114,6 +119,33 @@
 	}
 
 	/**
+	 * A paragraph with the combat level and the style it comes from. The label links to a tooltip
+	 * with the base part and the melee, ranged and magic parts the level is built from.
+	 */
+	private static String combat(HiscoreResult result) {
+		int attack = level(result, HiscoreSkill.ATTACK, 1);
+		int strength = level(result, HiscoreSkill.STRENGTH, 1);
+		int defence = level(result, HiscoreSkill.DEFENCE, 1);
+		int hitpoints = level(result, HiscoreSkill.HITPOINTS, 10);
+		int ranged = level(result, HiscoreSkill.RANGED, 1);
+		int magic = level(result, HiscoreSkill.MAGIC, 1);
+		int prayer = level(result, HiscoreSkill.PRAYER, 1);
+		// The game's formula: a base from defence, hitpoints and half of prayer (rounded down),
+		// plus the largest of the melee, ranged and magic parts. Ranged and magic count one and a
+		// half times their level, rounded down. The level is the sum cut down to an int.
+		double base = 0.25 * (defence + hitpoints + prayer / 2);
+		double melee = 0.325 * (attack + strength);
+		double rangedPart = 0.325 * (ranged * 3 / 2);
+		double magicPart = 0.325 * (magic * 3 / 2);
+		int level = (int) (base + Math.max(melee, Math.max(rangedPart, magicPart)));
+		// On a tie melee wins over ranged and ranged over magic. Only the label depends on it.
+		String style = melee >= rangedPart && melee >= magicPart ? "melee" : rangedPart >= magicPart ? "ranged" : "magic";
+		// Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
+		String tip = String.format(Locale.ROOT, "Base %.2f\nMelee %.2f, ranged %.2f, magic %.2f", base, melee, rangedPart, magicPart);
+		return "<p>" + tooltip(WikiWindow.SKILL_TOOLTIP_LINK, tip, "Combat level " + level) + " (" + style + ")</p>";
+	}
+
+	/**
 	 * The lookup message is escaped too, because it comes from the exception text of the hiscore
 	 * request.
 	 */
@@ -166,6 +198,15 @@
 		return "<a href=\"" + prefix + encode(text) + "\">" + escape(label) + "</a>";
 	}
 
+	/**
+	 * The hiscore level of a skill, or start (the level a new character has) when the skill is
+	 * missing from the result or unranked with a level below start.
+	 */
+	private static int level(HiscoreResult result, HiscoreSkill skill, int start) {
+		Skill s = result.getSkill(skill);
+		return s == null || s.getLevel() < start ? start : s.getLevel();
+	}
+
 	private static String encode(String s) {
 		// URLEncoder uses form encoding, which writes spaces as '+'. Swapping '+' for %20 makes
 		// the href decode back to a space. A literal '+' was already turned into %2B, so the swap
